The heat maps can only ever show the first sensitivity-analysis scenario. Every other scenario passed in at construction is silently ignored, so a user who ran several scenarios cannot chart the later ones. Callers should be able to ask for heat maps of any scenario in the list by its position. The existing call should keep charting the first scenario exactly as it does now.

The public `generateHeatMaps(List<NodeStatePair>)` always starts by taking `this.scenarioData.get(0)`. It passes that single `SensitivityAnalysisScenarioData` down to the x-value, y-value and chart-building steps. The class header says as much: "Only the first scenario is used." The constructor still accepts and stores a whole list of scenarios, so the class holds data it can never chart. The hard-coded index is the only thing that ties the output to the first scenario. Everything after that lookup already works on whichever `scnData` it is handed.

The least disruptive fix is a second public entry point that takes the scenario's position in the list. The existing one-argument method then delegates to it with 0.

I considered adding a scenario field set through the constructor, but that means every caller builds a new `HeatMaps` per scenario. It also breaks the idea that the object is configured once and only read afterwards. I also considered looping over all scenarios and returning one combined chart list. That makes the charts of different scenarios indistinguishable, because titles carry only the target and state or statistic. It would also change what today's callers get back. Passing an index keeps the choice with the caller and leaves the one-argument behaviour untouched.

Both call sites use the one-argument form, the panel and the analyser test. They keep compiling and keep getting the first scenario's charts. The new method is `generateHeatMaps(List<NodeStatePair>, int)`. It does not clash with the private four-argument `generateHeatMaps`, because the parameter lists differ in count.

For bounds, I deliberately add no separate check. `List.get` already throws `IndexOutOfBoundsException` for a negative index or one past the end. The delegating method passes 0, so an empty scenario list still throws the same exception from the same lookup it does today. I mend the header comment and the method comment so they no longer claim only the first scenario is used.

Take a list of two scenarios. `generateHeatMaps(pairs)` uses index 0 today and still uses index 0 afterwards, so the x values, labels, y values and titles are identical. `generateHeatMaps(pairs, 1)` builds the same kinds of charts from the second scenario's `sourcesDetails` and `targetInitialStates`. `generateHeatMaps(pairs, 2)` and `generateHeatMaps(pairs, -1)` throw `IndexOutOfBoundsException`.

A test should pin down three things:
- the one-argument and index-0 calls give charts with equal titles and counts;
- an index-1 call reads the second scenario's marginals;
- an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Turns sensitivity-analysis results for a target node into heat-map charts, one point per source
- * node/state pair. Only the first scenario is used. Each pair's x comes from that source's own
+ * node/state pair. The first scenario is used unless a caller picks another by its position in
+ * the scenario list. Each pair's x comes from that source's own
  * marginals and its label from the pair's toString. One chart is then built per target state or
  * per selected statistic; all charts share the x values and labels, and generateYValues supplies
  * each chart's y values. The target, settings and scenario list are set once at construction and
@@ -42,11 +43,22 @@
 
 
     /**
-     * An empty scenario list makes get(0) throw IndexOutOfBoundsException. The number of charts
-     * returned depends on the target type and settings.
+     * Charts the first scenario. An empty scenario list makes the lookup of index 0 throw
+     * IndexOutOfBoundsException. The number of charts returned depends on the target type and
+     * settings.
      */
     public List<JFreeChart> generateHeatMaps(List<NodeStatePair> sourceNodesStatePairs) {
-        SensitivityAnalysisScenarioData scnData = this.scenarioData.get(0);
+        return generateHeatMaps(sourceNodesStatePairs, 0);
+    }
+
+    /**
+     * Charts the scenario at scenarioIndex in the list given at construction, so each scenario's
+     * results can be shown on their own. An index outside the list throws
+     * IndexOutOfBoundsException. The number of charts returned depends on the target type and
+     * settings.
+     */
+    public List<JFreeChart> generateHeatMaps(List<NodeStatePair> sourceNodesStatePairs, int scenarioIndex) {
+        SensitivityAnalysisScenarioData scnData = this.scenarioData.get(scenarioIndex);
 
         double[] xValues = generateHeatMapXValues(sourceNodesStatePairs, scnData);
 
